The action bar's slide-up is unreliable. The slide distance is fixed the first time it runs, so a slide asked for before the bar has been laid out moves it by nothing, and every later slide does the same. After a slide, showing the bar again only changes its visibility and leaves it off screen. Calling createView again leaves the slide tied to the old bar. Sliding should use the bar's real height and wait for layout if needed. Showing the bar should bring it back into place, and hiding or rebuilding should stop any slide in progress.

Today `slideUp` builds an `ObjectAnimator` on `translationY` the first time it is called. Its only target value is `-bar.getHeight()`, read at that moment. The animator is stored in `slideAnimator` and reused on every later call, and the field comment says the distance is fixed at that first call. The only other logic is that a call made while the animator is running is ignored.

Three problems come from that one cached object. The first concerns the height. If `slideUp` runs before the bar has been measured, for example while an activity or fragment is still being set up, `getHeight()` returns 0. The animator is then built with a target of 0. It runs, moves nothing, and is never rebuilt, so the bar can never slide for the rest of the helper's life.

Take a bar that will be 96 px tall once laid out. If `slideUp` runs before layout, the present code builds an animator to `translationY` 0, and every later call replays that no-op. With the new lines, the first call sees height 0. It sets a pending flag and posts a retry to the bar. That retry probably runs after the next layout pass, reads 96, and slides the bar to -96.

The second problem is that nothing undoes the slide. `showBar` and `showBarVisible` only set the visibility to `VISIBLE`. After a slide the bar keeps its translation of -96, so "showing" it leaves it above the visible area. For the same 96 px bar, the sequence `slideUp` then `showBar` today ends with the bar visible but at -96. With the new lines it ends at 0 and visible. `hideBar` also leaves a running animation going behind a `GONE` view, which is harmless but wasteful.

The third problem comes from `createView`. Its doc comment says that calling it again points the cached fields at the new tree. `slideAnimator` is not one of those fields in practice: it keeps targeting the first `bar`, so after a rebuild `slideUp` animates a view that is no longer shown.

I could keep the single cached animator and only update its target and values before each start. The simpler and clearer route is to stop caching across slides altogether. Each slide that actually starts builds a fresh animator from the current height, in a small `startSlide(int height)`. `slideAnimator` only remembers the slide currently running or last started, so it can be checked for `isRunning()` and cancelled. The cost of building one small animator per slide is nothing next to the layout work the bar already does.

For the unmeasured case I considered measuring the bar manually with a `MeasureSpec`. That guesses at what the parent will do, and it gives a wrong answer for a bar whose height depends on its parent. Posting to the view instead waits for the real layout. To keep this from looping, I use a `slidePending` flag so that only one retry is ever queued. The retry runs at most once: it clears the flag and slides only if the height is now above 0 and the bar is not `GONE`. Otherwise it gives up rather than posting again. If `slideUp` is called again while a retry is waiting and the bar now has a height, the new call clears the flag and slides at once, and the waiting retry then finds the flag cleared and returns.

A bar that is `GONE` has no height and nothing on screen to move. So `slideUp` now returns early in that case instead of waiting for a layout that will never give it a height. The old code would have frozen a zero distance in this situation, so this is strictly better. The check "calls made while the slide is running are ignored" stays as it is, now expressed as `slideAnimator != null && slideAnimator.isRunning()`.

Undoing a slide goes through two helpers. `cancelSlide` clears the pending flag, removes the posted retry from the bar, cancels the animator and drops it. `resetSlide` calls `cancelSlide` and then sets the translation back to 0 with `ViewHelper.setTranslationY`. `ViewHelper` is from the same animation library as `ObjectAnimator`. It goes through the same proxy that the animator uses on older platforms, so the reset and the animation agree about where the bar is. It needs one new import. `showBar` and `showBarVisible` both call `resetSlide` before making the bar visible. `hideBar` calls only `cancelSlide`: a hidden bar's offset does not matter, and the next show resets it anyway.

`createView` calls `cancelSlide` before it inflates the new tree. At that point `bar` still refers to the old bar, so the retry is removed from the right view and the old animator is stopped and forgotten. On the very first call `bar` is still null, which is why `cancelSlide` checks `bar` before removing callbacks. The offset of the old, discarded bar is left alone because it is no longer used. Its doc comment gains a note that a rebuild also stops any slide of the old bar.

The retry is a `final Runnable` field rather than a fresh anonymous object per call, so that `removeCallbacks` can find it. It reads `bar` when it runs, not when it is posted. If a rebuild happened in between, `cancelSlide` has already removed it and cleared the flag, so it does nothing. The comment on `slideAnimator` is now false, because the distance is no longer fixed at the first call, so I rewrite it. The comment inside the old `slideUp` about reusing the distance goes away with that code.

From the caller's side, the `ActionBarController` methods keep their names and signatures, and they still forward to the helper. I add short doc comments to `slideUp`, `showBarVisible`, `showBar` and `hideBar` there. Callers see these behaviours, so the comments spell them out: a slide uses the current height and may wait for layout, showing restores the position, and hiding stops a slide. The one difference a caller would notice is that `showBar` or `showBarVisible` after `slideUp` now really brings the bar back. That is what those names promise. Activities and fragments only build the bar with `createView`, obtain the controller through `getController` and set a back listener; of those, only `createView` changes.

A test should pin down several cases. First, `slideUp` on a bar with height 0 followed by a layout at 96 px ends at `translationY` -96. Second, `slideUp` then `showBar` ends at 0 and `VISIBLE`. Third, `slideUp` while a slide is running does not restart it. Fourth, `hideBar` during a pending retry leaves the translation at 0 after the posted runnable runs. Fifth, after a second `createView`, `slideUp` moves the new bar and not the old one. Finally, a test should check that `slideUp` on a `GONE` bar posts nothing and does not change the translation.

@@ -19,6 +19,7 @@
 
 import com.dalmelia.zmgm.R;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 /**
  * 用于通用自定义样式的Activity中的ActionBar的快捷操作,
@@ -59,19 +60,43 @@
 	private ActionBarController controller;
 	private ActionBarBackListener backListener;
 	/**
-	 * Built on the first slideUp and reused afterwards, so its distance is fixed at that first
-	 * call.
+	 * The slide currently running or last started. It is rebuilt for every slide so the distance
+	 * follows the bar's current height, and it is cancelled whenever the bar is shown, hidden or
+	 * rebuilt.
 	 */
 	private ObjectAnimator slideAnimator;
 	/**
+	 * True while a slideUp waits for the bar's layout because its height was still 0.
+	 */
+	private boolean slidePending;
+	/**
+	 * Runs a waiting slideUp once the bar has been laid out. It does nothing if the wait was
+	 * cancelled in between, and gives up if the bar still has no height.
+	 */
+	private final Runnable slideRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (!slidePending) {
+				return;
+			}
+			slidePending = false;
+			int height = bar.getHeight();
+			if (height > 0 && bar.getVisibility() != View.GONE) {
+				startSlide(height);
+			}
+		}
+	};
+	/**
 	 * Holds the custom content; setCustomView replaces its children.
 	 */
 	private LinearLayout actionBarContainer;
 	/**
 	 * Returns the whole inflated tree with no parent attached, not just the bar; the caller must
-	 * add it to a layout. Calling it again points the cached fields at the new tree.
+	 * add it to a layout. Calling it again points the cached fields at the new tree and stops any
+	 * slide of the old bar.
 	 */
 	public ViewGroup createView(Context context) {
+		cancelSlide();
 		ViewGroup vg = (ViewGroup) View.inflate(context,
 				R.layout.activity_actionbar, null);
 		bar = (ViewGroup) vg.findViewById(R.id.actionBar);
@@ -93,18 +118,31 @@
 	public class ActionBarController  {
 		
 		
+		/**
+		 * Slides the bar up by its current height. If the bar has not been laid out yet, the
+		 * slide waits for the next layout pass; a gone bar is not moved.
+		 */
 		public void slideUp() {
 			ActionBarHelper.this.slideUp();
 		}
 		
+		/**
+		 * Shows the bar and moves it back into place after a slideUp.
+		 */
 		public void showBarVisible() {
 			ActionBarHelper.this.showBarVisible();
 		}
 
+		/**
+		 * Shows the bar and moves it back into place after a slideUp.
+		 */
 		public void showBar() {
 			ActionBarHelper.this.showBar();
 		}
 
+		/**
+		 * Hides the bar and stops any slide that is running or waiting.
+		 */
 		public void hideBar() {
 			ActionBarHelper.this.hideBar();
 		}
@@ -207,25 +245,40 @@
 	}
 	
 	private void hideBar() {
+		// A slide still running or waiting would otherwise go on behind the hidden bar.
+		cancelSlide();
 		bar.setVisibility(View.GONE);
 	}
 
 	private void showBar() {
+		// A bar moved out by slideUp is brought back, or it would stay off screen.
+		resetSlide();
 		bar.setVisibility(View.VISIBLE);
 	}
 	private void slideUp(){
-		if(slideAnimator == null){
-			// The slide distance is the bar's height when the animator is first built; later calls
-			// reuse that distance.
-			slideAnimator = ObjectAnimator.ofFloat(bar, "translationY", -bar.getHeight());
-	    	slideAnimator.setDuration(300L);
-		}
-    	// Calls made while the slide is running are ignored rather than restarting it.
-    	if(!slideAnimator.isRunning()){
-    		slideAnimator.start();
-    	}
+		// Calls made while the slide is running are ignored rather than restarting it.
+		if (slideAnimator != null && slideAnimator.isRunning()) {
+			return;
+		}
+		// A gone bar has no height and nothing on screen to move.
+		if (bar.getVisibility() == View.GONE) {
+			return;
+		}
+		int height = bar.getHeight();
+		if (height == 0) {
+			// Not laid out yet: try again after the next layout pass instead of building an
+			// animator that moves the bar by nothing.
+			if (!slidePending) {
+				slidePending = true;
+				bar.post(slideRetry);
+			}
+			return;
+		}
+		slidePending = false;
+		startSlide(height);
 	}
 	private void showBarVisible() {
+		resetSlide();
 		bar.setVisibility(View.VISIBLE);
 	}
 
@@ -254,6 +307,37 @@
 		// setCustomView sets new ones.
 		View child = View.inflate(context, layoutId, null);
 		setCustomView(child);
+	}
+	
+	/**
+	 * Moves the bar from where it is now to -height, using the bar's current height each time.
+	 */
+	private void startSlide(int height) {
+		slideAnimator = ObjectAnimator.ofFloat(bar, "translationY", -height);
+		slideAnimator.setDuration(300L);
+		slideAnimator.start();
+	}
+	
+	/**
+	 * Stops a running slide and drops a waiting one; the bar keeps whatever offset it has.
+	 */
+	private void cancelSlide() {
+		slidePending = false;
+		if (bar != null) {
+			bar.removeCallbacks(slideRetry);
+		}
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+			slideAnimator = null;
+		}
+	}
+	
+	/**
+	 * Stops any slide and puts the bar back at its laid-out position.
+	 */
+	private void resetSlide() {
+		cancelSlide();
+		ViewHelper.setTranslationY(bar, 0f);
 	}
 	
 	private void setBackVisible(boolean visible){
